The up-course cost in a teacher's setting is available only as text. That text may be empty or hold something that is not a number, so any code that wants to compare or add costs has to interpret the string itself and survive bad input.

Let the setting give its cost as an exact decimal amount. Plain non-negative amounts should be readable, including "100." and ".5", with surrounding spaces ignored. Anything else should yield no amount rather than an exception. The stored text, what construction accepts and the date handling must stay as they are.

The setting keeps the cost as a plain string. The comment on the field says outright that nothing here parses it, and that an empty or non-numeric cost is stored unchanged. getUpCourseCost hands back exactly that string. This suits a screen that copies the text into an input box, but it is no help to code that needs the cost as a quantity. Each such place would have to trim, check and convert for itself, and the places would probably disagree about what counts as a valid cost.

The tempting alternative is to reject a bad cost in the constructor, next to the null checks. I rule that out because the constructor comment promises that empty strings pass, and there is real use for an empty cost: one setting screen tests the cost for emptiness before filling its input, so an unset cost is a normal state. Throwing there would turn a harmless blank into a failure to build the whole setting. Construction therefore stays as permissive as it is, and the interpretation happens only when someone asks for it.

Changing the type that getUpCourseCost returns is out too. Callers pass its result straight to setText and to an emptiness test, so it has to remain a string with its exact characters. I add a separate method, parseUpCourseCost, which returns a BigDecimal or null. BigDecimal rather than double, because this is a cost: "0.1" should stay one tenth, and sums should not pick up binary rounding.

I also don't want to store the parsed number in a field. The object is probably filled from, or written to, some serialised form, and an extra instance field could leak into that. Working the value out on each call is cheap for such a short string, and there is no second copy to keep consistent with the text. For the same reason the name avoids the get prefix, since a mapper that goes by getters would otherwise see a new property. The only new state is a static compiled pattern.

What counts as readable needs a decision. Passing the text to the BigDecimal constructor and catching NumberFormatException would be shorter, but it is more generous than a cost deserves: it takes "-5" and "1e5" as well. A pattern for digits with an optional fraction states the rule in one place and makes the catch unnecessary, because every string it matches is one that BigDecimal accepts. I let "100." and ".5" through, since people leave amounts in that form while typing and their meaning is not in doubt. A grouping comma is refused, because "1,200" can mean different things to different writers, and guessing wrongly about a cost is worse than giving no answer.

Two inputs show the difference. With a cost of " 120.50 ", the present class offers only getUpCourseCost, which returns that text with its spaces. Under the new lines that call returns the same text, while parseUpCourseCost trims it, matches it and gives the decimal 120.50. With a cost of "negotiable", getUpCourseCost returns the word both before and after, and parseUpCourseCost gives null because the pattern does not match. A caller that passed that word to BigDecimal itself would get a NumberFormatException.

Null does double duty: it covers a cost that was never filled in and a cost that makes no sense as an amount. I considered an exception for the second case, but the text remains available from getUpCourseCost, so a caller that cares can check whether it is blank. The method's comment says so. The cost itself needs no null guard, because the constructor refuses a null argument before anything is stored.

The date sits beside the cost under the same comment, but I leave it as text. Nothing in these lines says what format it has, and inventing one would be a guess. The field comment does have to change, because its claim that nothing here parses the cost would become false. The constructor comment gains a clause that an unreadable cost still passes, and the class comment mentions the numeric reading.

A test should pin down "120.50", " 80 ", "100.", ".5" and "0" as amounts, and "", "   ", "-5", "1e5", "1,200", "1.2.3" and "." as null. It should compare with compareTo, or be deliberate about scale, since BigDecimal's equals treats 120.5 and 120.50 as different. It should also assert that getUpCourseCost returns the original string, spaces included, after parsing, and that building a setting with an unreadable cost still succeeds.

@@ -1,30 +1,44 @@
 /*
  * Holds seven strings, each checked against null at construction and fixed afterwards, so the
  * object never changes once built. Teacher and TeacherResponse each hold one, and nothing keeps
- * the two in step.
+ * the two in step. The cost can also be read as a number, worked out from its string on each
+ * call.
  */
 package cn.com.jw.data;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class TeacherSetting {
+    /**
+     * Digits with an optional fraction, where either side of the point may be left out but not
+     * both. Signs, exponents and grouping commas do not match. BigDecimal accepts every string
+     * that does.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+");
+
     private final String categoryName;
     private final String upCourseRegion;
     private final String regionName;
     private final String upCourseCategory;
     private final String categoryLevels1;
     /**
-     * Cost and date are kept as plain text that nothing here parses, so an empty or non-numeric
-     * cost is stored unchanged. Teacher also has its own upCourseCost string, independent of this
-     * one.
+     * Cost and date are kept as plain text that is not checked when stored, so an empty or
+     * non-numeric cost is stored unchanged. parseUpCourseCost reads the cost as an amount on
+     * request; nothing here parses the date. Teacher also has its own upCourseCost string,
+     * independent of this one.
      */
     private final String upCourseCost;
     private final String upCourseDate;
 
     /**
      * Runs all seven null checks before any assignment, so the first null argument throws with its
-     * name and nothing is stored; empty strings pass.
+     * name and nothing is stored; empty strings pass, and so does a cost that parseUpCourseCost
+     * cannot read.
      */
     public TeacherSetting(@NotNull String categoryName, @NotNull String upCourseRegion, @NotNull String regionName, @NotNull String upCourseCategory, @NotNull String categoryLevels1, @NotNull String upCourseCost, @NotNull String upCourseDate) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
@@ -68,6 +82,24 @@
         return upCourseCost;
     }
 
+    /**
+     * Reads the cost as an exact decimal amount, ignoring spaces around it. Returns null when the
+     * text is blank or is not a plain non-negative amount, and never throws for bad text. Null
+     * therefore covers both a cost that was not filled in and one that cannot be read;
+     * getUpCourseCost still gives the text to tell them apart.
+     *
+     * Not named like a getter, so that code mapping getters to properties does not take it for an
+     * eighth value.
+     */
+    @Nullable
+    public final BigDecimal parseUpCourseCost() {
+        String amount = upCourseCost.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     @NotNull
     public final String getUpCourseDate() {
         return upCourseDate;
